The fireplace effect keeps both particle systems fully active on every frame, even though only one of them spawns at a time. While the fire burns, the smoke system sits empty but is still updated and drawn. While a touch holds the smoke, the fire system keeps working long after its last flame has faded. On a menu scene that is rendered continuously, this is wasted work every frame. A system whose spawning is off should stop costing anything once its last particle is gone. It should come back on the same frame its spawning is turned on again, with no visible change to the effect.

The class builds two SpriteParticleSystem instances and attaches both to the fireplace entity. The fire system is created with spawning on, and the smoke system is switched off right after it is built. onTouchDown and onTouchUp only flip setParticlesSpawnEnabled on the two systems. Nothing else about them changes, so both stay attached, visible and updated for as long as the menu scene lives. At any moment one of them is doing real work. The other spawns nothing, and after its particles die it has nothing left to show.

That second system still costs something. Its onManagedUpdate runs every frame and probably still walks its particle bookkeeping. Its draw probably still binds the texture and issues a batch draw even when no sprite is in it. The smoke system is in this state from the moment the menu opens, which on a title screen can be most of the session. The fire is in the same state during a long press, once 1.5 seconds have passed since the press began.

The key fact that makes this cheap to fix is that particle life here is fixed, not random. Every flame gets an ExpireParticleInitializer of 1.5 seconds and every smoke puff one of 2.5 seconds. So once spawning stops, I know exactly when the last particle is gone: one life span after the last spawn. I don't need to inspect the particle array or count live particles. Counting seconds since spawning went off is enough.

I put that logic in a small private subclass of SpriteParticleSystem that overrides onManagedUpdate. It keeps an idle counter. While isParticlesSpawnEnabled() is true, the counter is reset to zero and the system behaves exactly as today. While spawning is off, the counter grows by the frame's elapsed seconds, and the system keeps updating so the remaining particles finish their fades. Once the counter reaches the life span plus a small margin, the override returns without calling the super update and hides the system with setVisible(false). That removes both the per-frame update and the draw call.

When spawning is switched on again, the next update sees it, resets the counter, makes the system visible and calls the super update. Updates run before drawing within a frame, so there is no frame where the system is spawning but hidden.

I considered other shapes for this. One is having the touch handlers call setIgnoreUpdate or setVisible directly. That fails because the moment spawning stops is not the moment the system can go quiet: the fading particles still need seconds of updates. The handlers would then need a timer registered on the parent entity, and the timer would have to be cancelled when a new touch arrives inside the window. A tap shorter than the fade window is exactly that case. Keeping the decision inside the system's own update avoids all of that bookkeeping, and it needs no reference to the parent entity.

Another option is lowering the particle cap of 150. That only trims memory. It does nothing about the per-frame cost of a system that has nothing to show.

The margin matters. The counter starts on the first frame where spawning is off. Depending on the order in which the engine spawns and ages particles, the last particle spawned may be up to a frame younger than the counter suggests. If the system went quiet a frame early, that particle would freeze hidden and then pop back with its old age when spawning resumed. A margin of a quarter second comfortably covers a frame at any sane frame rate. It costs only a quarter second of extra idle updates after each switch.

Since the idle check now depends on the life spans, the 1.5 and 2.5 values should not stay scattered as literals. If someone lengthens a flame's life in the initializer but not in the idle check, the system would hide live particles. So each life span becomes a constant, used by the expire initializer, by the fade-out modifier that ends at that life, and by the subclass constructor. The fade-out start becomes the life minus half a second. For the current values that gives exactly today's modifiers: AlphaParticleModifier from 1 to 1.5 for fire and from 2 to 2.5 for smoke. The existing comments that describe fading out over the final half second therefore stay true.

Start-up needs care. The counter starts at the full limit, so a freshly built system counts as already idle. For the smoke system, spawning is turned off right after construction, so its very first update finds spawning off and the counter at the limit. It hides itself and never costs a draw until the first touch. The fire system is still spawn-enabled at its first update, so it resets the counter and runs normally. Neither system loses a frame of visible output compared with today.

Take a concrete case at 60 frames per second. Today, a player who never touches the fire still gets 60 smoke updates and 60 empty smoke draws every second, indefinitely. With the change, the smoke system does no work after the first frame.

Now a five second press. Today the fire system is updated and drawn for all five seconds. With the change, its counter reaches 1.5 plus 0.25, so 1.75, after about 1.75 seconds. It then sits quiet for the remaining roughly 3.25 seconds. On release, onTouchUp enables fire spawning and the next frame wakes it. The smoke system then runs for another 2.75 seconds to let its puffs fade, and goes quiet again.

A quick 0.3 second tap shows why the counter resets. The fire's counter reaches only 0.3 before spawning resumes, so it never hides and resets to zero. The smoke system's counter resets during the press, then runs to 2.75 before it hides.

Nothing a caller sees changes. The two fields keep their declared type and are only assigned the subclass. The create methods keep their signatures and still attach the systems to the given entity. The touch handlers, their sound calls, the music volume and the return value of onTouchUp are untouched, so the menu scene's use of the result is unaffected. The visibility flag belongs to the particle system itself, not to the fireplace, and nothing outside this class reaches the private fields, so toggling it disturbs no one.

A test should pin down three things. First, a system created and then switched off reports invisible after one update. Second, after spawning stops, the system stays visible and updating until exactly life plus margin has elapsed, then stops. Third, turning spawning back on makes it visible on the very next update, however long it has been idle.

@@ -34,6 +34,14 @@
 	
 	private final static float DROWN_TIME = 1.0f;
 	
+	// Particle lives, shared by the expire initializers, the fade-out modifiers and the idle check
+	private final static float FIRE_LIFE_TIME = 1.5f;
+	
+	private final static float SMOKE_LIFE_TIME = 2.5f;
+	
+	// Extra time a stopped system keeps running, so particles spawned in its last frame expire too
+	private final static float IDLE_MARGIN = 0.25f;
+	
 	
 	/************************************************************************************
 	 * VARIABLES
@@ -82,10 +90,12 @@
 				Tools.dipToPixel(1));
 		
 		// Create particle system
-		mFireParticleSystem = new SpriteParticleSystem(rectPartEmitter,
+		// Stops updating and drawing once spawning is off and every flame has expired
+		mFireParticleSystem = new IdleAwareParticleSystem(rectPartEmitter,
 					50, 50, 150,
 					mTexRegParticle,
-					mVertexBufferObjectManager);
+					mVertexBufferObjectManager,
+					FIRE_LIFE_TIME);
 			
 		// A constant acceleration of -35 on y only, with no initial velocity, moves the flames
 		// steadily along the y axis.
@@ -103,7 +113,7 @@
 		mFireParticleSystem.addParticleInitializer(new AlphaParticleInitializer(0));
 		
 		mFireParticleSystem.addParticleInitializer(
-				new ExpireParticleInitializer(1.5f));
+				new ExpireParticleInitializer(FIRE_LIFE_TIME));
 		
 		//- Alpha
 		mFireParticleSystem.addParticleModifier(
@@ -118,7 +128,7 @@
 		// Flames fade in to 0.8 over the first 0.25 seconds and fade out to 0 over their final
 		// half second, from 1 to 1.5 seconds.
 		mFireParticleSystem.addParticleModifier(
-				new AlphaParticleModifier(1,	1.5f,	0.8f,		0));
+				new AlphaParticleModifier(FIRE_LIFE_TIME - 0.5f,	FIRE_LIFE_TIME,	0.8f,		0));
 		
 		pEntity.attachChild(mFireParticleSystem);
 	}
@@ -133,10 +143,12 @@
 				Tools.dipToPixel(1));
 		
 		// Create particle system
-		mSmokeParticleSystem = new SpriteParticleSystem(rectPartEmitter,
+		// Idle until the first touch; it stays hidden and skips updates while it has nothing to show
+		mSmokeParticleSystem = new IdleAwareParticleSystem(rectPartEmitter,
 				50, 50, 150,
 				mTexRegParticle,
-				mVertexBufferObjectManager);
+				mVertexBufferObjectManager,
+				SMOKE_LIFE_TIME);
 		mSmokeParticleSystem.setParticlesSpawnEnabled(false);
 			
 		// Unlike the flames, smoke gets a random sideways push of up to 10 and a slightly stronger
@@ -154,13 +166,13 @@
 		// of 150. The fades below bring each one in over 0.25 seconds and out over its last half
 		// second.
 		mSmokeParticleSystem.addParticleInitializer(
-				new ExpireParticleInitializer(2.5f));
+				new ExpireParticleInitializer(SMOKE_LIFE_TIME));
 		
 		//- Alpha
 		mSmokeParticleSystem.addParticleModifier(
 				new AlphaParticleModifier(0,		0.25f,		0,		0.8f));
 		mSmokeParticleSystem.addParticleModifier(
-				new AlphaParticleModifier(2,	2.5f,	0.8f,		0));
+				new AlphaParticleModifier(SMOKE_LIFE_TIME - 0.5f,	SMOKE_LIFE_TIME,	0.8f,		0));
 		
 		pEntity.attachChild(mSmokeParticleSystem);
 	}
@@ -203,4 +215,52 @@
 		
 		return outFire;
 	}
+	
+	
+	/************************************************************************************
+	 * INNER CLASSES
+	 ************************************************************************************/
+	
+	// A particle system that stops updating and drawing once spawning is off and every particle
+	// it spawned has expired. Particles live a fixed time, so that point is known from the
+	// seconds passed since spawning stopped.
+	private static class IdleAwareParticleSystem extends SpriteParticleSystem {
+		private final float mIdleLimit;
+		
+		private float mIdleSeconds;
+		
+		public IdleAwareParticleSystem(RectangleParticleEmitter pEmitter,
+				float pRateMinimum, float pRateMaximum, int pParticlesMaximum,
+				ITextureRegion pTextureRegion,
+				VertexBufferObjectManager pVertexBufferObjectManager,
+				float pLifeTime) {
+			super(pEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum,
+					pTextureRegion, pVertexBufferObjectManager);
+			mIdleLimit = pLifeTime + IDLE_MARGIN;
+			// Start as idle; a system that spawns wakes on its first update
+			mIdleSeconds = mIdleLimit;
+		}
+		
+		@Override
+		protected void onManagedUpdate(float pSecondsElapsed) {
+			if (isParticlesSpawnEnabled()) {
+				mIdleSeconds = 0;
+			}
+			else if (mIdleSeconds >= mIdleLimit) {
+				// Nothing is alive and nothing spawns: skip the update and the draw call
+				if (isVisible()) {
+					setVisible(false);
+				}
+				return;
+			}
+			else {
+				mIdleSeconds += pSecondsElapsed;
+			}
+			
+			if (!isVisible()) {
+				setVisible(true);
+			}
+			super.onManagedUpdate(pSecondsElapsed);
+		}
+	}
 }
